The maximum document length in the JSON input settings dialog is not handled consistently. With "unlimited" unchecked, the dialog accepts 0 or a negative number, saves it, and on the next opening shows the setting as unlimited. A stored length below 1024 is silently raised to 1024 just by opening the dialog and confirming it. The size helper can also damage the value: a very large kilobyte entry overflows into a negative byte count, and confirming it unchanged rounds the bytes down to whole kilobytes. A limited length should be a positive byte count that survives opening and confirming the dialog unchanged.

The dialog keeps the maximum document length as text in `maxDocLength`, next to a checkbox for "unlimited". When the dialog is filled, a stored length of 0 or less checks the box. When it is read back, a checked box becomes 0 and an unchecked box is parsed from the text. So 0 and below mean "no limit" in the stored settings, and any positive value is a real byte limit. The weak spot is that the text field allows more than that convention can represent, and some of the conversions around it change what the user sees.

`validateDialog` only requires the text to parse as a long while the box is unchecked. Typing "0" or "-5" therefore passes. `getDocumentSettings` then hands 0 or -5 to the settings as a limited length. On the next opening `prepareComponent` sees a value of 0 or less, checks "unlimited" and shows 1024. The user asked for a limit and ends up with no limit, without any warning. The tooltip makes this worse by giving -1 as the lower bound of the accepted range.

`prepareComponent` has a second problem. It always shows `Math.max(stored, 1024L)`. For a stored 500 the field shows 1024, and confirming the dialog with nothing touched writes 1024 back. Opening and closing a dialog should not change a setting. The 1024 is only useful as a placeholder when the stored value means unlimited, because then the field needs something sensible in case the user unchecks the box.

The browse action that opens `FileSizeDialog` converts between bytes and kilobytes. It starts the size dialog at `max(1, bytes / 1024)`, and when the dialog is confirmed it writes `kilobytes * 1024` back. That has two flaws. The multiplication is unchecked, so a kilobyte value of 9007199254740992 (2^53) times 1024 is exactly 2^63, which wraps to -9223372036854775808. That text parses as a long, passes today's validation and is stored as a negative, which again means unlimited. The other flaw is that integer division discards the remainder. A field holding "5000" opens the size dialog at 4, and pressing OK without changing anything writes 4096. The user's own byte count is silently rounded down.

I want one rule for what counts as a valid limited length: a whole number of at least 1. I put that rule in a small private helper, `parseMaxDocLength`. It returns the parsed value, or -1 when the text is not a number or is below 1. `validateDialog` then rejects the dialog whenever the box is unchecked and the helper returns less than 1. With that check in place, the existing comment in `getDocumentSettings` is still accurate. That method runs only after validation has passed, and its `Long.parseLong` now only ever sees positive numbers, so I leave it as it is. I considered moving the positivity check into `getDocumentSettings`, by throwing or clamping there. That would turn a user input problem into an exception for callers, and the panel simply reads `dialog.getDocumentSettings()` after the dialog closes. Rejecting in `validateDialog` keeps the dialog open, which is where the user can fix the value.

Should the minimum be 1 or 1024? The old display floor of 1024 hints at kilobytes. But the text field holds bytes, the tooltip speaks about a byte range, and nothing in this dialog says sub-kilobyte limits are invalid. A stored 500 would become unreachable if 1024 were the minimum. So I take 1 as the lower bound and change the tooltip's lower bound from -1 to 1 to match. The tooltip text is the one change a user will notice directly. The range it shows now reads from 1 up to 9.223.372.036.854.775.807, still in German formatting as before. The comment that claims the lower bound reads -1 has to be corrected too.

In `prepareComponent` I read the stored length once. The box is checked exactly as before, when the value is 0 or less. The field shows the stored value when it is positive, and 1024 when the setting is unlimited. A stored 500 now shows 500 and is saved as 500. A stored 0 still shows 1024 with the box checked. The checkbox listener disables the length component only when the box changes to checked, and that behaviour is untouched. The old comment, which says the field never shows less than 1024, becomes false and is replaced.

For the browse action I move the write-back into a private method on the dialog, `applyValueInKByte`, so the anonymous action stays short. The start value becomes `max(1, parseMaxDocLength() / 1024)`. For valid text this is the same as before. For text that is not a number, the helper's -1 divided by 1024 is 0, which is raised to 1, just as the old catch block did. For "0" or negatives it is also 1, which matches the old result for "-1".

The write-back leaves the field untouched in four cases. The first is kilobyte text that is not a number, as before. The second is a kilobyte value below 1, which would only produce a byte count the dialog now rejects. The third is a product that does not fit in a long: `Math.multiplyExact` throws `ArithmeticException`, and I catch it and keep the current text. The fourth is a confirmed value equal to the one the size dialog started with while the field already holds a valid length. That last case fixes the rounding. With "5000", opening and confirming 4 keeps "5000", and confirming 5 writes 5120.

The fourth case needs the "field already valid" part. Without it, a field holding "abc" would open at 1, and confirming 1 would leave "abc" in place. Before, that gave 1024, and 1024 is clearly more useful. So with invalid text, confirming 1 still writes 1024. A field holding "500" opens at 1, and confirming 1 keeps 500, which is right, because 500 is a valid limit the user did not touch. The size dialog is modal, so the field's text is the same when the helper reads it a second time during write-back.

Here are two examples. Today, typing "0" with the box unchecked and pressing OK stores 0, and the next opening shows "unlimited" checked with 1024. After the change the dialog refuses to close until the value is at least 1. Today, a stored 700000 opens the size dialog at 683, and confirming it writes 699392. After the change the field keeps 700000. A user who types 2^53 kilobytes gets no change to the field, where today they get a negative byte count that would be saved as unlimited.

Some things deliberately stay the same. The spinners and their model are not touched, and neither is the order of the rows or the focus component. Whitespace around the number is still rejected, as `Long.parseLong` does today. Broadening the accepted input is a separate question. The only behavioural changes are these: 0 and negative lengths are rejected while limited, positive stored values are displayed unchanged, the overflow and rounding cases in the size helper are handled, and the tooltip's lower bound now reads 1.

A test should cover the following. `validateDialog` returns false for "0", "-1" and "abc" with the box unchecked, and true for "1" and "500". With the box checked it returns true whatever the text is. A settings object with length 500 round-trips through the dialog as 500, and one with length 0 comes back as 0 with the box checked and the field reading 1024. For the size helper, it is worth pinning that "5000" confirmed at 4 stays "5000", "5000" confirmed at 5 becomes 5120, "abc" confirmed at 1 becomes 1024, and a kilobyte value of 9007199254740992 leaves the field unchanged.

@@ -46,7 +46,8 @@
         ResourceManager.getInstance(this.getClass(), "bundle");
 
     /**
-     * Holds the byte count as text; it is read only when the unlimited box is unchecked.
+     * Holds the byte count as text; it is read only when the unlimited box is unchecked, and
+     * then it has to be a whole number of at least 1 (see parseMaxDocLength).
      */
     private IBISJTextField maxDocLength;
     private IBISJCheckBox checkboxUnlimitedDocLength;
@@ -146,18 +147,11 @@
                 @Override
                 public void perform(ActionEvent event) {
                     FileSizeDialog dialog = new FileSizeDialog(InputMessageSettingsDialog.this);
-                    long value = 1L;
-                    try {
-                        // Integer division turns bytes into whole kilobytes, with a floor of 1.
-                        // For example, "5000" gives 4, while "500" and "-1" both give 0 and are
-                        // raised to 1.
-                        value = Math.max(
-                            1L,
-                            Long.parseLong(maxDocLength.getText()) / 1024L);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number starts the dialog at 1
-                    }
-                    dialog.setValueInKByte(String.valueOf(value));
+                    // Integer division turns bytes into whole kilobytes, with a floor of 1.
+                    // For example, "5000" gives 4, while "500" gives 0 and is raised to 1. Text
+                    // that is not a valid length also starts the dialog at 1.
+                    long startValue = Math.max(1L, parseMaxDocLength() / 1024L);
+                    dialog.setValueInKByte(String.valueOf(startValue));
                     dialog.pack();
                     dialog.pack();
                     dialog.setLocationRelativeToOwner();
@@ -165,30 +159,50 @@
 
                     // The text is changed only when the size dialog is confirmed.
                     if (!dialog.isCanceled()) {
-                        try {
-                            String valueInKByte = dialog.getValueInKByte();
-                            // Kilobytes are converted back to bytes, so "4" becomes 4096. A value
-                            // that is not a number leaves the field's current text untouched.
-                            long valueInBytes = Long.parseLong(valueInKByte) * 1024L;
-                            maxDocLength.setText(valueInBytes);
-                        } catch (NumberFormatException e) {
-                            // We ignore it
-                        }
+                        applyValueInKByte(dialog.getValueInKByte(), startValue);
                     }
                 }
             });
 
         // German number formatting is used for the tooltip's range, so the upper bound reads
-        // 9.223.372.036.854.775.807 and the lower bound reads -1.
+        // 9.223.372.036.854.775.807 and the lower bound reads 1, the smallest length that
+        // validateDialog accepts.
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.GERMANY);
 
         component.getTextComponent().setToolTipText(getLangString(
             "JSONValidator.InputMessage.MaxDocumentLength.Tooltip",
-            new String[]{numberFormat.format(-1L),
+            new String[]{numberFormat.format(1L),
                 numberFormat.format(Long.MAX_VALUE)}));
 
         setComponentSize(component);
         return component;
+    }
+
+    /**
+     * Writes a kilobyte value confirmed in the size dialog back into the length field as bytes.
+     * The field keeps its text when the value is not a number, is less than 1, or is too large
+     * to be held in bytes. It also keeps its text when the value equals the one the size dialog
+     * was opened with and the field already holds a valid length, so that confirming the size
+     * dialog unchanged does not round the byte count down to whole kilobytes.
+     */
+    private void applyValueInKByte(String valueInKByte, long startValueInKByte) {
+        long kiloBytes;
+        try {
+            kiloBytes = Long.parseLong(valueInKByte);
+        } catch (NumberFormatException e) {
+            // We ignore it
+            return;
+        }
+        if (kiloBytes < 1L
+            || (kiloBytes == startValueInKByte && parseMaxDocLength() >= 1L)) {
+            return;
+        }
+        try {
+            // Kilobytes are converted back to bytes, so "4" becomes 4096.
+            maxDocLength.setText(Math.multiplyExact(kiloBytes, 1024L));
+        } catch (ArithmeticException e) {
+            // The byte count would not fit into a long; the field keeps its current text
+        }
     }
 
     private IBISJSpinner createSpinner(String name) {
@@ -226,12 +240,13 @@
     }
 
     private void prepareComponent(JSONDocumentSettings docSettings) {
+        long storedLength = docSettings.getMaxDocumentLength();
         // Any stored length of 0 or less counts as unlimited.
-        checkboxUnlimitedDocLength.setSelected(docSettings.getMaxDocumentLength() <= 0);
-        // The field never shows less than 1024. A stored 0 is displayed as 1024, and a stored 500
-        // also shows 1024, which is then saved as 1024 if the box stays unchecked.
-        maxDocLength.setText(
-            Math.max(docSettings.getMaxDocumentLength(), 1024L));
+        checkboxUnlimitedDocLength.setSelected(storedLength <= 0);
+        // A positive stored length is shown exactly as stored, so a stored 500 shows 500 and is
+        // saved as 500 again. For an unlimited length the field shows 1024 as a starting point
+        // in case the box is unchecked.
+        maxDocLength.setText(storedLength > 0 ? storedLength : 1024L);
         maxNameLength.setValue(docSettings.getMaxNameLength());
         maxDepth.setValue(docSettings.getMaxNestingDepth());
         maxNumberLength.setValue(docSettings.getMaxNumberLength());
@@ -257,16 +272,27 @@
 
     @Override
     protected boolean validateDialog() {
-        // The length text has to parse as a long only while "unlimited" is unchecked; the spinners
-        // are not checked here.
-        if (!checkboxUnlimitedDocLength.isSelected()) {
-            try {
-                Long.parseLong(maxDocLength.getText());
-            } catch (NumberFormatException e) {
-                return false;
-            }
+        // The length text has to be a whole number of at least 1 only while "unlimited" is
+        // unchecked; 0 and negative numbers would be read back as unlimited. The spinners are
+        // not checked here.
+        if (!checkboxUnlimitedDocLength.isSelected() && parseMaxDocLength() < 1L) {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the maximum document length in bytes from the text field.
+     *
+     * @return the length, or -1 if the text is not a whole number of at least 1
+     */
+    private long parseMaxDocLength() {
+        try {
+            long value = Long.parseLong(maxDocLength.getText());
+            return value >= 1L ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
